The update description can only be read when it is a single JSON string. JSON has no multi-line strings, so longer release notes have to be squeezed onto one line with escaped breaks, and giving them as a list of lines makes the whole update info unreadable. Accept a list of strings for the description too, read as one text with line breaks. Existing single-string and null descriptions must read as before.

The branch for description hands the reader straight to nullableStringAdapter, the adapter used for a plain nullable string. That suits a string or a null, but an array is something a string adapter does not accept, so it most likely throws a JsonDataException at the opening bracket. Since nothing in the branch catches that, the failure takes the whole object with it: a document with a perfectly good version and url becomes unusable because of how its notes are laid out. Of the three fields, description is the one that naturally runs over several lines, so it is the one where a list of lines is worth accepting.

I want the choice of shape made where the description is read, by looking at the next token before consuming anything. If it is not the start of an array, the value goes to nullableStringAdapter exactly as it does now, so strings and nulls take the same route and any error for, say, an object still comes from the same adapter. If it is an array, I read the entries and join them with a newline. Registering a more tolerant string adapter on the Moshi instance would also work, but it would loosen version and url at the same time, and a list makes no sense for either.

Each entry goes through nullableStringAdapter too, rather than through a direct nextString call, so a line is interpreted by the same rules as a whole description. That adapter can return null, which I treat as a blank line; dropping it would quietly close up a gap between paragraphs. An empty array gives an empty string, not null, because the key was supplied with a list that happens to hold no text. The mask bit is cleared after the read in both shapes, so a description given as an array counts as present and is not replaced by a default.

For example, a description of ["Fixed preview", "Faster start"] reaches the string adapter today and most likely fails there. With the new handling it yields "Fixed preview", a newline, then "Faster start". With ["Fixed preview", null, "Faster start"] the result has an empty line between the two. A plain "Fixed preview" yields the same string either way, and a JSON null still gives null.

I leave writing alone: the description is one string in memory, and emitting an array could trip readers that only know the string form. The consequence is that a document read with a list is written back with a single string, which carries the same text, so I say so in the comment on the helper. Tests should pin the joined result, the null entry, the empty array, the unchanged string and null cases, and a key placed after the array, which shows that the reader is left at the right position. A nested array as an entry should still be refused.

@@ -4,6 +4,8 @@
  * plain constructor. Otherwise it calls the default-arguments constructor by reflection, so absent
  * fields take their declared defaults. That constructor is cached in a volatile field shared
  * across calls.
+ *
+ * When reading, description may also be an array of strings, one for each line of the text.
  */
 package com.galvitro.thetalibrary.objects
 
@@ -46,7 +48,7 @@
           mask = mask and 2.inv()
         }
         2 -> {
-          description = nullableStringAdapter.fromJson(reader)
+          description = readDescription(reader)
           mask = mask and 4.inv()
         }
         -1 -> {
@@ -72,6 +74,26 @@
     }
   }
 
+  /**
+   * Reads the description, which is either a single nullable string or an array with one string
+   * for each line. The lines of an array are joined with a newline, so the result is always one
+   * text, and toJson writes it back as a single string.
+   */
+  private fun readDescription(reader: JsonReader): String? {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return nullableStringAdapter.fromJson(reader)
+    }
+    val lines = mutableListOf<String>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // A null entry counts as a blank line, so the spacing between paragraphs is kept.
+      lines.add(nullableStringAdapter.fromJson(reader).orEmpty())
+    }
+    reader.endArray()
+    // An empty array gives an empty string rather than null, because the key was supplied.
+    return lines.joinToString("\n")
+  }
+
   override fun toJson(writer: JsonWriter, value: UpdateInfo?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
